The game can store a login name and password, but it can never forget them. Once an account has been saved, it is returned on every launch. The player's own data, cards, counters and menu flags also stay in memory until the process ends. That leaves no proper way to log out or to hand the device to someone else.

I want a sign-out that:
- forgets the stored password, and forgets the login name too unless the caller asks to keep it so the login form can suggest it again;
- resets the signed-in player's in-memory state;
- leaves the shared tables, animations and volume settings untouched.

The class keeps two kinds of state, and only one of them outlives the process. The login name and password sit in the Preferences file named "account". setAccount writes both keys with putString and then calls flush once. getAccount judges presence by "loginname" alone and returns the pair as a two-element array. The rest is plain instance fields filled through setters:
- the table maps,
- userData and userCardsData,
- shoujiLingqu and card_collect,
- showTa, showJJC and showFuben.

Nothing ever removes the account keys. The header comment says it outright: getAccount returns null until setAccount has run once. After that, a null never comes back.

That is the gap. With "loginname" set to "guest1" and "password" set to "p1", getAccount returns { "guest1", "p1" } on this launch and on every later one. The only way back to null is to wipe the app's storage. The in-memory side has the same problem. After a player logs in, userData and the rest keep that player's values. A second login would only overwrite the fields its own code path happens to set. For example, the menu flags are set from several places, such as the menu dialog switching showFuben off and a test switching showTa on. If the next session never touches a flag, it inherits it.

I want one entry point that ends a session: signOut(boolean keepLoginName). It always removes "password". It removes "loginname" as well unless keepLoginName is true. It flushes once. Then it puts every per-player field back to the value a fresh instance would have. I take a flag rather than offering two separate methods because the two outcomes differ in a single key. A login form that wants to pre-fill the name is a common enough need to justify the option.

Keeping the name without the password creates a state that cannot happen today: "loginname" present, "password" absent. Under the current check, getAccount would report that as a stored account. It would return the name together with whatever getString hands back for a missing key. A caller like the password dialog, which takes the array and uses both halves, would then try to log in with a password nobody stored. So getAccount must require both keys. Its condition becomes: return null unless "loginname" and "password" are both contained. Today setAccount always writes the two keys together in one flushed chain, so any state reachable now has both or neither. For every caller that exists, the stricter check returns exactly what the old one did. Existing tests that read back getAccount()[0] after setAccount still get "guest1".

With getAccount now silent about a name kept on its own, the kept name needs another way out. I add getLastLoginName, which checks "loginname" alone and returns it, or null when absent. That is the only extra read the option needs. I considered having getAccount return a one-element array or a null second element instead. I reject that because callers index [1] without any reason to expect null there, and changing the array shape would break them silently.

Here is the example, using the stored pair above. After signOut(true), getAccount returns null because "password" is gone, and getLastLoginName returns "guest1". After signOut(false), both return null. Before any setAccount, both return null, as getAccount does now. A later setAccount("guest2", "p2") writes both keys again, so getAccount returns { "guest2", "p2" } whichever way the previous sign-out went.

On the storage side, Preferences.remove on a key that is not there does nothing harmful. So signOut does not need to check first and is safe to call twice or before any account exists. I keep one flush after both removals, with a comment tying it to the way setAccount writes. That way a crash cannot leave storage with the password removed but a stale name still pending, or the reverse. I change no key names and no value format. Data already saved by setAccount reads the same as before.

The in-memory reset goes in a private clearPlayer helper:
- userData and userCardsData become null;
- shoujiLingqu and card_collect become 0;
- showTa, showJJC and showFuben become false.

Those are the Java defaults the fields hold in a new instance, so "signed out" and "never signed in" look identical. I keep this a helper rather than folding it into signOut so the list of per-player fields sits in one place. A future per-player field then has an obvious home. To make the split readable at the declarations, I put a comment above userData. It says everything from there down belongs to the signed-in player and is reset by signOut, while the maps above are shared.

Several things deliberately stay as they are:
- The table maps are loaded once from the game's data and are the same for every player. Dropping them would force a reload for nothing.
- animMap comes from the loading atlas and has nothing to do with who is logged in.
- lastMusic and lastSound are device settings that the pause dialog restores.
- isExit records that the player confirmed quitting. Clearing it during a sign-out could make the pause dialog reappear while the game is shutting down.

I considered the simpler route of setting the static instance to null, as the tests do by reflection. It would lose all of the shared state above, and holders of the old reference would keep a stale object.

Callers matter most around userData. The getter's comment already warns that HomeScreen.update and ShopDialog.updateMoney call methods on the result without a check. The network service also calls getUserData().setTili from incoming pushes. After signOut, userData is null again, exactly as before the first setUserData. Any of those paths running between a sign-out and the next login would throw. I extend that comment to say that getUserData is null again after signOut and that those screens must not update in that window. Whether the network service stops delivering pushes on sign-out is probably handled where the connection is closed, but it still has to be checked. The fix for it belongs there, not in this class.

The header comment also becomes false as written. It says getAccount returns null only until setAccount has run once. I rewrite it to say getAccount returns null again after signOut. It should also say that getLastLoginName can outlive the password, and that signOut clears the player's data while keeping the tables, animations and volumes. The getAccount javadoc gets a sentence saying a name kept without its password does not count as stored. The inline comment on presence, which says it is judged by loginname alone, must change because that is no longer true.

A test should pin down the following:
- After setAccount("guest1", "p1") and signOut(true), getAccount is null and getLastLoginName is "guest1".
- After signOut(false), both are null.
- Calling signOut(false) before any setAccount leaves getAccount null and throws nothing.
- After setUserData, setShowTa(true) and signOut, getUserData is null, while getCardsMap still returns the same map and animMap still has "loading".
- A setAccount after either sign-out restores the full pair.

Relaunching the activity between steps, as the existing account test does, would confirm that the flush reached storage rather than only the in-memory view of the preferences.

@@ -2,8 +2,11 @@
  * Keeps one instance per process, made lazily under a lock by getIntance, which other code fills
  * through setters: the table maps, the player's UserData and cards, and several flags and
  * counters. The login name and password live apart, in the Preferences file named "account", so
- * they outlast the instance. getAccount returns null until setAccount has run once. initAnimations
- * builds animMap from GameManager's atlas_load, which must be loaded first.
+ * they outlast the instance. getAccount returns null until setAccount has run once, and again
+ * after signOut; getLastLoginName may still return the name when signOut was asked to keep it.
+ * signOut also clears the player's own data and flags but keeps the tables, the animations and
+ * the volumes. initAnimations builds animMap from GameManager's atlas_load, which must be loaded
+ * first.
  */
 package org.evdevel.hdlm.utils;
 
@@ -53,6 +56,10 @@
 	private Map<String, JSONObject> liBaoMap;
 	private Map<String, JSONObject> daoJuMap;
 	private Map<Integer, JSONObject> taMap;
+	/*
+	 * Everything from here down belongs to the signed-in player and is put back to its initial
+	 * value by signOut; the maps above are shared by every player and stay.
+	 */
 	private UserData userData;
 	private List<UserCardsData> userCardsData;
 	private int shoujiLingqu;
@@ -70,19 +77,61 @@
 		return intance;
 	}
 
-	/** The stored login name and password, or null when none is stored. */
+	/**
+	 * The stored login name and password, or null when none is stored. A login name kept by
+	 * signOut(true) without its password does not count as stored.
+	 */
 	public String[] getAccount() {
 		Preferences prefs = Gdx.app.getPreferences(ACCOUNT);
-		// Presence is judged by loginname alone.
+		// Presence needs both keys: signOut may leave the login name behind on its own.
+		if (!prefs.contains("loginname") || !prefs.contains("password"))
+			return null;
+		return new String[] { prefs.getString("loginname"), prefs.getString("password") };
+	}
+
+	/**
+	 * The last login name stored by setAccount, or null when none is stored. Unlike getAccount it
+	 * still answers after signOut(true), so a login form can offer the name again.
+	 */
+	public String getLastLoginName() {
+		Preferences prefs = Gdx.app.getPreferences(ACCOUNT);
 		if (!prefs.contains("loginname"))
 			return null;
-		return new String[] { prefs.getString("loginname"), prefs.getString("password") };
+		return prefs.getString("loginname");
 	}
 
 	public void setAccount(String loginName, String password) {
 		// flush writes both keys to storage in one step. AccountTest reads the pair back after
 		// relaunching the activity.
 		Gdx.app.getPreferences(ACCOUNT).putString("loginname", loginName).putString("password", password).flush();
+	}
+
+	/**
+	 * Ends the session of the signed-in player. The stored password is always forgotten; the login
+	 * name is forgotten too unless keepLoginName is true, in which case getLastLoginName still
+	 * returns it while getAccount returns null. The player's own data and flags are cleared; the
+	 * tables, animMap, the volumes and isExit are shared and stay as they are. Safe to call when
+	 * nothing is stored.
+	 */
+	public void signOut(boolean keepLoginName) {
+		Preferences prefs = Gdx.app.getPreferences(ACCOUNT);
+		prefs.remove("password");
+		if (!keepLoginName)
+			prefs.remove("loginname");
+		// One flush, so the keys leave storage together as setAccount writes them together.
+		prefs.flush();
+		clearPlayer();
+	}
+
+	/** Puts every per-player field back to the value it has in a new instance. */
+	private void clearPlayer() {
+		userData = null;
+		userCardsData = null;
+		shoujiLingqu = 0;
+		card_collect = 0;
+		showTa = false;
+		showJJC = false;
+		showFuben = false;
 	}
 
 	/** One animation for each region name of the loading atlas. */
@@ -160,8 +209,9 @@
 	}
 
 	/**
-	 * null until setUserData runs. HomeScreen.update and ShopDialog.updateMoney call methods on
-	 * the result without a check.
+	 * null until setUserData runs, and again after signOut. HomeScreen.update and
+	 * ShopDialog.updateMoney call methods on the result without a check, so they must not run
+	 * between signOut and the next setUserData.
 	 */
 	public UserData getUserData() {
 		return userData;
